When a user taps the reply link under an answer, the reply box opens with no sign of which answer it responds to. The user also has to tap the empty field before the keyboard appears. The box should name the answer's author and be ready for typing at once.

showReplyInput builds a bottom popup from the reply input layout and looks up the edit_reply field. It wires the cancel and confirm links and passes the field and the answer bean to ConfirmReplyListener. Nothing on the field refers to the bean, though, so the popup looks the same whichever answer was tapped. The field also never takes focus, so the soft keyboard stays down until the user taps it. Both gaps come from showReplyInput treating the EditText purely as something to read at confirm time.

The author's name is already at hand: showReplyList reads bean.getAuthorName() for the detail popup. I'll use it as the field's hint, so the field reads "回复 <name>：". A hint is better than prefilled text because it disappears when the user types. It also adds nothing to what ConfirmReplyListener reads, so the content sent by postReply stays exactly what the user wrote. For the keyboard I'll call requestFocus on the field. I'll then ask InputMethodManager to show the soft input from a Runnable posted to the field. By then the popup's view should probably be attached, and a direct call made before attachment would likely be ignored. The field has to become final so the Runnable can capture it, which changes nothing for the listeners that already receive it.

If the author name is null or empty, the hint falls back to plain "回复". Otherwise it would show "回复 null：". getSystemService can return null in principle, so the keyboard call is skipped in that case. The change needs an import for Context. Nothing else in the class changes. The cancel and confirm listeners, postReply and the request parameters all stay as they are. A test should check that the hint names the author for a normal answer and falls back to "回复" when the name is empty.

For an answer whose getAuthorName() returns "李医生", the field today has no hint and no focus. With the change it shows the hint "回复 李医生：" and holds focus. For a name of null, the hint is "回复".

@@ -8,6 +8,7 @@
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -211,7 +212,22 @@
         replyPopup = builder;
         replyPopup.findViewById(R.id.cancle_tv).setOnClickListener(new DismissPopupListener(ReplyQuestionActivity.this));
 
-        EditText replyTv = (EditText) replyPopup.findViewById(R.id.edit_reply);
+        final EditText replyTv = (EditText) replyPopup.findViewById(R.id.edit_reply);
+        // Name the answer's author in the hint, e.g. "回复 李医生：", falling back to "回复".
+        String authorName = bean.getAuthorName();
+        replyTv.setHint(authorName != null && authorName.length() > 0 ? "回复 " + authorName + "：" : "回复");
+        // Focus the field and raise the keyboard once the popup's view is attached.
+        replyTv.requestFocus();
+        replyTv.post(new Runnable() {
+            @Override
+            public void run() {
+                android.view.inputmethod.InputMethodManager imm =
+                        (android.view.inputmethod.InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(replyTv, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
 
         replyPopup.findViewById(R.id.cancle_tv).setOnClickListener(new CancelReplyListener(ReplyQuestionActivity.this, replyTv));
 
